The helpline list always shows all seventeen services, mixing the toll-free numbers in with the ones that cost money to call. Someone with no credit, or who only wants free help lines, has to read the small charge note on every row to find the free ones. The home screen should be able to open showing only the toll-free helplines. The existing way of creating the screen, with no arguments, must keep showing the full list in the same order. Whether a row counts as free must come from the same charge note each row already displays.

Today onViewCreated rebuilds items from seventeen hard-coded blocks. Each block constructs a DepartmentInfo from a name, a charge note, a number and a Drawable fetched with getResources().getDrawable, then adds it to the list. The charge note is one of two literal strings, "টোল ফ্রি" for toll-free and "কল চার্জ প্রযোজ্য" for charged. Nothing in the fragment reads that note back. It is passed straight into the model and shown to the user, so the fragment has no way to choose entries by cost.

Filtering after the list is built would be the obvious first thought, but it would need a getter on DepartmentInfo for the charge note. I do not want to rely on one existing. The charge note is also only known as a literal at the moment each entry is constructed, so the natural place to decide is right there. That points to routing every entry through one small private method that takes the name, the charge note, the number and the icon's resource id. The method decides whether the entry is kept, and only then builds the DepartmentInfo and adds it to items.

I also pull the two charge strings into constants, TOLL_FREE and CALL_CHARGE. The filter compares against TOLL_FREE with equals. If the seventeen call sites each typed the literal again, a stray space in one of them would silently drop a genuinely free line from the filtered view. With a single constant, the text shown to the user and the text the filter tests are the same object. The displayed text does not change: the constants hold exactly the strings the entries use now.

The option itself arrives through the fragment's arguments, the usual channel for fragment configuration, because it survives the fragment being recreated by the system. I add a public key, ARG_TOLL_FREE_ONLY, and a static newInstance(boolean) that puts it into a Bundle and calls setArguments. The key is public so the hosting activity can also build its own Bundle if it prefers. Home currently creates the fragment with new HomeFragment(), so getArguments() returns null there. The read in onViewCreated therefore has to treat a null Bundle as "show everything": args != null && args.getBoolean(ARG_TOLL_FREE_ONLY, false). Home keeps getting exactly the list it gets today, and the test that only checks the fragment's type is unaffected.

I store the flag in a tollFreeOnly field, set at the top of onViewCreated, rather than passing it as a fifth argument to every call. It is re-read every time the view is created, just like items is cleared and refilled. So it cannot go stale if the arguments were replaced before a view rebuild. A field also keeps the seventeen calls short enough to read in one line each, which matters when the names are long Bengali strings.

Order is preserved because the calls stay in the same sequence as the old blocks, and the method appends to items. For the full list that gives the same seventeen entries in the same order as before: 999 first, the eleven-digit 01799090011 thirteenth, 16256 last. With the flag set, the entries whose note is TOLL_FREE are the ones for 999, 106, 1098, 109, 100, 01799090011 and 16430. So the filtered list has seven rows in that order, and 333, 16123, 16402, 16263, 10922, 1090, 16236, 105, 16162 and 16256 are skipped.

A small side benefit comes from the check running before the Drawable is fetched. Skipped entries never load their icons, so the filtered view does ten fewer resource loads per view creation. The comment that said every icon is loaded each time the view is created becomes wrong as written. I rewrite it to say that kept icons are loaded each time and skipped ones are not, and that nothing is cached. The comment describing the arguments also changes, since the last one is now a resource id rather than an icon object.

The class-level comment says the fragment "rebuilds the seventeen entries in items". With the option on, that is no longer true, so it has to say the list holds either all seventeen or only the seven toll-free ones, depending on the arguments. The comment about 01799090011 being the only full mobile number stays with its call, because that is still true of the data.

I considered a simpler route: hiding rows in the adapter, or swapping the adapter's list later. Both would push a decision about this screen's data into DepartmentAdapter, which other code may use unchanged. The adapter also only receives the already built DepartmentInfo objects, so it would face the same problem of reading the charge note back out. Keeping the decision where the data is written avoids both issues.

Edge cases are modest. The flag is only ever true or false. A Bundle supplied without the key falls back to false through the default argument of getBoolean. If items is somehow non-empty when the view is recreated, the existing items.clear() still runs before any addEntry call, so a switch between filtered and unfiltered views never mixes the two. The toolbar, the PrefsInitializer side effect, the layout manager and the adapter construction all stay as they are.

A test should pin down both sides. First, a fragment made with new HomeFragment() and one made with newInstance(false) should each end up with seventeen entries in their adapter, 999 first. Second, newInstance(true) should give seven entries, with 999 first and 16430 last, and no entry in that list should carry the charged note. A third check could put a Bundle on the fragment without the key and confirm that it still shows all seventeen.

@@ -2,8 +2,8 @@
  * Shows a scrollable list of helpline entries, each with a name, a charge note, a number to dial
  * and an icon. onCreateView only inflates the layout. onViewCreated then shows and styles the host
  * activity's toolbar and opens the shared preferences through PrefsInitializer. It also rebuilds
- * the seventeen entries in items and attaches a DepartmentAdapter over that list to the
- * RecyclerView.
+ * items, with all seventeen entries or, when the arguments set ARG_TOLL_FREE_ONLY, only the seven
+ * toll-free ones, and attaches a DepartmentAdapter over that list to the RecyclerView.
  */
 package com.zenreria.BD999.bdhelpline;
 
@@ -26,6 +26,17 @@
 public class HomeFragment extends Fragment {
 
     /**
+     * Argument key; when true, only entries whose charge note is TOLL_FREE are listed. A fragment
+     * created without arguments lists every entry.
+     */
+    public static final String ARG_TOLL_FREE_ONLY = "toll_free_only";
+    /**
+     * Charge notes shown on each entry; the toll-free filter compares against TOLL_FREE.
+     */
+    private static final String TOLL_FREE = "টোল ফ্রি";
+    private static final String CALL_CHARGE = "কল চার্জ প্রযোজ্য";
+
+    /**
      * Created anew in onViewCreated each time the view is built, over the same items list.
      */
     DepartmentAdapter adapter;
@@ -38,6 +49,22 @@
      * why onViewCreated clears it before refilling.
      */
     List<DepartmentInfo> items = new ArrayList<>();
+    /**
+     * Read from the arguments in onViewCreated each time the view is built.
+     */
+    boolean tollFreeOnly;
+
+    /**
+     * Creates a fragment that lists only the toll-free entries when tollFreeOnly is true, and
+     * every entry otherwise.
+     */
+    public static HomeFragment newInstance(boolean tollFreeOnly) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TOLL_FREE_ONLY, tollFreeOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +78,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without arguments, as when the fragment is created with its plain constructor, every
+        // entry is listed.
+        Bundle args = getArguments();
+        tollFreeOnly = args != null && args.getBoolean(ARG_TOLL_FREE_ONLY, false);
 
         // The toolbar is searched in the activity's layout, not in this fragment's view. The
         // activity must contain R.id.toolbars, or findViewById returns null and the next line
@@ -68,81 +100,32 @@
 
         deptList = view.findViewById(R.id.dept_list);
 
-        // Arguments are name, charge note ("toll free" or "call charge applies"), number to dial
-        // and icon. Numbers stay strings so a leading zero, as in 01799090011, is kept. The kept
+        // Arguments are name, charge note (TOLL_FREE or CALL_CHARGE), number to dial and icon
+        // resource. Numbers stay strings so a leading zero, as in 01799090011, is kept. The kept
         // list is emptied first, since the view can be created again for the same fragment.
         items.clear();
-        // Each icon is loaded from resources as a Drawable every time the view is created; nothing
-        // is cached between views.
-        DepartmentInfo info = new DepartmentInfo("৯৯৯ জরুরী সেবা", "টোল ফ্রি", "999",
-                getResources().getDrawable(R.drawable.nhd_logo));
-        items.add(info);
-
-        DepartmentInfo info1 = new DepartmentInfo("দূর্নীতি দমন কমিশন", "টোল ফ্রি", "106",
-                getResources().getDrawable(R.drawable.ic_call_acc));
-        items.add(info1);
-
-        DepartmentInfo info2 = new DepartmentInfo("তথ্য ও সেবা", "কল চার্জ প্রযোজ্য", "333",
-                getResources().getDrawable(R.drawable.bd_info));
-        items.add(info2);
-
-        DepartmentInfo info3 = new DepartmentInfo("কৃষি কল সেন্টার", "কল চার্জ প্রযোজ্য", "16123",
-                getResources().getDrawable(R.drawable.ic_call_agriculture));
-        items.add(info3);
-
-        DepartmentInfo info4 = new DepartmentInfo("বিটিসিএল", "কল চার্জ প্রযোজ্য", "16402",
-                getResources().getDrawable(R.drawable.ic_call_btcl));
-        items.add(info4);
-
-        DepartmentInfo info5 = new DepartmentInfo("স্বাস্থ্য বাতায়ন", "কল চার্জ প্রযোজ্য", "16263",
-                getResources().getDrawable(R.drawable.ic_call_health));
-        items.add(info5);
-
-        DepartmentInfo info6 = new DepartmentInfo("মহিলা সংস্থা / তথ্য আপা", "কল চার্জ প্রযোজ্য", "10922",
-                getResources().getDrawable(R.drawable.ic_call_national_female));
-        items.add(info6);
-
-        DepartmentInfo info7 = new DepartmentInfo("দূর্যোগের আগাম বার্তা", "কল চার্জ প্রযোজ্য", "1090",
-                getResources().getDrawable(R.drawable.ic_call_durjog));
-        items.add(info7);
-
-        DepartmentInfo info8 = new DepartmentInfo("চাইল্ড হেল্ড লাইন", "টোল ফ্রি", "1098",
-                getResources().getDrawable(R.drawable.ic_call_child));
-        items.add(info8);
-
-        DepartmentInfo info9 = new DepartmentInfo("বাংলাদেশ ব্যাংক", "কল চার্জ প্রযোজ্য", "16236",
-                getResources().getDrawable(R.drawable.ic_call_bank));
-        items.add(info9);
-
-        DepartmentInfo info10 = new DepartmentInfo("নারী ও  শিশু নির্যাতন প্রতিরোধ সেল", "টোল ফ্রি", "109",
-                getResources().getDrawable(R.drawable.ic_call_mohila_sisu));
-        items.add(info10);
-
-        DepartmentInfo info11 = new DepartmentInfo("বাংলাদেশ টেলিযোগাযোগ নিয়ন্ত্রণ কমিশন", "টোল ফ্রি", "100",
-                getResources().getDrawable(R.drawable.ic_call_btrc));
-        items.add(info11);
-
+        // When tollFreeOnly is set, entries noted CALL_CHARGE are skipped before their icon is
+        // loaded. Kept icons are loaded as Drawables every time the view is created; nothing is
+        // cached between views.
+        addEntry("৯৯৯ জরুরী সেবা", TOLL_FREE, "999", R.drawable.nhd_logo);
+        addEntry("দূর্নীতি দমন কমিশন", TOLL_FREE, "106", R.drawable.ic_call_acc);
+        addEntry("তথ্য ও সেবা", CALL_CHARGE, "333", R.drawable.bd_info);
+        addEntry("কৃষি কল সেন্টার", CALL_CHARGE, "16123", R.drawable.ic_call_agriculture);
+        addEntry("বিটিসিএল", CALL_CHARGE, "16402", R.drawable.ic_call_btcl);
+        addEntry("স্বাস্থ্য বাতায়ন", CALL_CHARGE, "16263", R.drawable.ic_call_health);
+        addEntry("মহিলা সংস্থা / তথ্য আপা", CALL_CHARGE, "10922", R.drawable.ic_call_national_female);
+        addEntry("দূর্যোগের আগাম বার্তা", CALL_CHARGE, "1090", R.drawable.ic_call_durjog);
+        addEntry("চাইল্ড হেল্ড লাইন", TOLL_FREE, "1098", R.drawable.ic_call_child);
+        addEntry("বাংলাদেশ ব্যাংক", CALL_CHARGE, "16236", R.drawable.ic_call_bank);
+        addEntry("নারী ও  শিশু নির্যাতন প্রতিরোধ সেল", TOLL_FREE, "109", R.drawable.ic_call_mohila_sisu);
+        addEntry("বাংলাদেশ টেলিযোগাযোগ নিয়ন্ত্রণ কমিশন", TOLL_FREE, "100", R.drawable.ic_call_btrc);
         // This is the only entry whose number is a full eleven-digit mobile number; every other
         // entry is a short code of three to five digits.
-        DepartmentInfo info12 = new DepartmentInfo("প্রবাসী কল্যাণ ও বৈদেশিক কর্মসংস্থান", "টোল ফ্রি", "01799090011",
-                getResources().getDrawable(R.drawable.ic_call_probasi_collan));
-        items.add(info12);
-
-        DepartmentInfo info13 = new DepartmentInfo("জাতীয় পরিচয়পত্র", "কল চার্জ প্রযোজ্য", "105",
-                getResources().getDrawable(R.drawable.ic_call_vote));
-        items.add(info13);
-
-        DepartmentInfo info14 = new DepartmentInfo("সরকারি আইন সেবা", "টোল ফ্রি", "16430",
-                getResources().getDrawable(R.drawable.ic_call_sorkari_ayn_seba));
-        items.add(info14);
-
-        DepartmentInfo info15 = new DepartmentInfo("ঢাকা ওয়াসা", "কল চার্জ প্রযোজ্য", "16162",
-                getResources().getDrawable(R.drawable.ic_call_wasa));
-        items.add(info15);
-
-        DepartmentInfo info16 = new DepartmentInfo("ইউনিয়ন পরিষদ হেল্পলাইন", "কল চার্জ প্রযোজ্য", "16256",
-                getResources().getDrawable(R.drawable.ic_call_union_porishod));
-        items.add(info16);
+        addEntry("প্রবাসী কল্যাণ ও বৈদেশিক কর্মসংস্থান", TOLL_FREE, "01799090011", R.drawable.ic_call_probasi_collan);
+        addEntry("জাতীয় পরিচয়পত্র", CALL_CHARGE, "105", R.drawable.ic_call_vote);
+        addEntry("সরকারি আইন সেবা", TOLL_FREE, "16430", R.drawable.ic_call_sorkari_ayn_seba);
+        addEntry("ঢাকা ওয়াসা", CALL_CHARGE, "16162", R.drawable.ic_call_wasa);
+        addEntry("ইউনিয়ন পরিষদ হেল্পলাইন", CALL_CHARGE, "16256", R.drawable.ic_call_union_porishod);
 
 
 
@@ -153,4 +136,15 @@
         deptList.setLayoutManager(new LinearLayoutManager(getActivity()));
         deptList.setAdapter(adapter);
     }
+
+    /**
+     * Appends one entry to items, unless tollFreeOnly is set and the charge note is not
+     * TOLL_FREE. The icon is loaded only for entries that are kept.
+     */
+    private void addEntry(String name, String charge, String number, int iconRes) {
+        if (tollFreeOnly && !TOLL_FREE.equals(charge)) {
+            return;
+        }
+        items.add(new DepartmentInfo(name, charge, number, getResources().getDrawable(iconRes)));
+    }
 }
